When a shared step of the service tests finds nothing to work on, its failure hardly says why. A missing service gives only "no X in the list", the same words whether the list is empty, still without data, or merely not scrolled far enough. A missing row, service tab, inner services list or text view ends in a bare null pointer error, at once or later in the test. These failures should say what was sought and what the screen holds instead, including hidden texts and inner lists. Steps that succeed must behave as they do now.

The steps here are the vocabulary of the service tests, so when a test breaks, the first thing anyone reads is what one of these steps says. At present most of them say nothing. The only deliberate failure text among the lines I am looking at is the one in `cell`, "no " plus the name plus " in the list", and it repeats what the test already asked for without telling what was found.

The weakness of that sentence is that several causes share it. The list may have no adapter, it may have an adapter with zero rows, it may show a slightly different name, or it may hold the row further down where no view is laid out for it. A recycler list only has child views for the rows it has laid out, so a name that is missing from the children is not necessarily missing from the data. The words "no X in the list" claim more than the step knows.

The other steps do worse. `tab` calls `getView()` directly on the result of `findFragmentByTag`, `row` reads `.itemView` directly from `findViewHolderForAdapterPosition`, and `shown` calls `getText()` directly on the result of `findViewById`. Each of those lookups may return null, and then the test ends in a null pointer error that names neither the position nor the id. `services` is subtler: it hands back whatever `findViewById(R.id.recyclerview)` gives, so a row without such a list returns null and the test falls over later, at some `getAdapter()` call.

I want these failures to be assertion errors whose text names what was sought and then what is there. That is a change of text, not of steps. On the successful path each method returns the same view or string as before, after the same scrolling and waiting, so I add no extra idling and no retries. Waiting longer for a row, for instance, would hide a difference that a test may be there to notice.

For the contents of a list I settle on two numbers and one line per child: how many rows the adapter has, how many are laid out, and what each laid out row shows. The two numbers separate the causes. "0 rows, 0 laid out" points at missing data, "no adapter, 0 laid out" at a screen that is not filled yet, and "12 rows, 8 laid out" at a row that may simply be out of sight.

Take a list of twelve rows of which eight are laid out, the first showing 成绩查询, and a test that asks for 报修 in the tenth. Under the present lines the failure reads "no 报修 in the list" and nothing more. Under the new ones it starts "no 报修 in the list, which has 12 rows, 8 laid out:" and goes on with a line such as `row 0: "成绩查询"` for each child. The reader sees at once that four rows were never looked at. I keep the beginning of the sentence, so anyone who knows the old text still recognises it.

Take also `row(list, 5)` on a list with three rows, all laid out. Scrolling to a position that does not exist produces no holder, so today the step dies on `.itemView` with a null pointer error. With the change it says "no row 5 in the list, which has 3 rows, 3 laid out:" followed by the three rows. An off-by-one in a test, or a service missing from the answer, is then readable from the failure itself.

The description must agree with the search, otherwise it misleads. `shows` compares the name with the exact text of every text view in a row, enters view groups, and stops at an inner `RecyclerView`. I could write a second walk for the message, but two recursions with the same rule would drift apart. So I pull the walk out into one method that collects the text views and puts the inner lists aside, and let both `shows` and the failure text use it. The match remains an equality of the whole text, and inner lists remain unentered.

Those inner lists deserve a mention in the text. Callers do look for a service inside `services(list, 0)` and not in the hall's list itself, and searching the outer list by mistake is easy. With the inner lists collected, a row reads for example "a list with 8 rows", which tells the reader that the name may sit one level down. Silence there would make such a row look empty.

Visibility needs care as well. The present `shows` does not ask whether a text view is visible, so a hidden label counts as a match, and I leave that as it is because changing it could alter which tests pass. In the failure text, however, a hidden "no data" label listed like any other would send the reader the wrong way. I therefore mark a text whose view is not shown with "(hidden)". Empty text views are left out, since a pair of bare quotes tells nothing, and a row with neither text nor list says "no text".

A child's adapter position can also be unknown, for instance when the adapter has dropped the row or replaced all its data and the list has not been laid out again. Printing "row -1" would be puzzling, so such a child is called "old row". That is useful in its own right, because it shows that the list was caught between two states. The quotes around each text serve a similar purpose: a trailing space that defeats the equality becomes visible.

For `shown` I name the id by its resource entry name, so a missing `R.id.title` reads "no title in the view" and not as a large integer. For `tab` there is no list to describe, so the text gives what the home screen's window shows, which probably reveals a login page or a different tab. `services` names the position and describes the row it did reach.

The one thing callers could notice beyond the words is the type: a missing row, tab or text view now raises an assertion error where it raised a null pointer error, and `services` fails at the call instead of returning null. The callers I know of use its result directly, for `getAdapter()` or as the list to search, so none of them gains from a null. A test that relied on the null would still have to be looked for, though I think it improbable.

If I pin this down in a test, I would use a small list with more rows than fit and check three things: that a present name returns the same cell as before, that an absent one fails with both counts and the texts of the laid out rows, and that a hidden text is still found by `cell` yet marked in the failure of another search. A row with an inner list should show that list's size and none of its texts. The wording around those facts need not be fixed by a test.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.AppRun;
@@ -28,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the service tests share. */
+/**
+ * Steps the service tests share. A step that misses its tab, row, list, name or text fails with
+ * what is there instead, so that the failure can be understood without running the test again.
+ */
 final class Hall {
     private Hall() {
     }
@@ -48,19 +54,33 @@
 
     /** The service tab's view. */
     static View tab(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_service)).getView();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_service));
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("the service tab is not open, the home screen shows "
+                    + content(main.getWindow().getDecorView()));
+        }
+        return tab.getView();
     }
 
     /** The row at position, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in the list, which has " + contents(list));
+        }
+        return holder.itemView;
     }
 
     /** The hall's (or the edit screen's) services in the row at position: row 0 is my services. */
     static RecyclerView services(RecyclerView hall, int position) {
-        return row(hall, position).findViewById(R.id.recyclerview);
+        View row = row(hall, position);
+        RecyclerView services = row.findViewById(R.id.recyclerview);
+        if (services == null) {
+            throw new AssertionError("no list of services in row " + position + ", which shows " + content(row));
+        }
+        return services;
     }
 
     /** The home tab's grid of my services on the page shown (pages are made again when the services change). */
@@ -82,7 +102,7 @@
         View[] found = new View[1];
         AppRun.until(() -> (found[0] = find(list.get(), name)) != null);
         if (found[0] == null) {
-            throw new AssertionError("no " + name + " in the list");
+            throw new AssertionError("no " + name + " in the list, which has " + contents(list.get()));
         }
         return found[0];
     }
@@ -97,17 +117,67 @@
     }
 
     private static boolean shows(View view, String name) {
-        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        for (TextView text : texts(view, new ArrayList<>())) {
+            if (name.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text views in the view, in their order. Lists in it are not entered, but added to lists. */
+    private static List<TextView> texts(View view, List<RecyclerView> lists) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        } else if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), lists));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What the list has, for a failure: its size, and a line for each row laid out. A row out of
+     * sight has no view, so the two counts tell whether there is more than was looked at.
+     */
+    private static String contents(RecyclerView list) {
+        StringBuilder contents = new StringBuilder(size(list));
+        contents.append(", ").append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // without a position, the row is from before the adapter's last change
+            contents.append("\n  ").append(position == RecyclerView.NO_POSITION ? "old row" : "row " + position);
+            contents.append(": ").append(content(child));
+        }
+        return contents.toString();
+    }
+
+    /**
+     * What the view shows, for a failure: its texts in quotes (the hidden ones marked, as a search
+     * by name finds them too), then the size of each list in it.
+     */
+    private static String content(View view) {
+        List<String> content = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        for (TextView text : texts(view, lists)) {
+            if (text.length() > 0) {
+                content.add("\"" + text.getText() + "\"" + (text.isShown() ? "" : " (hidden)"));
+            }
+        }
+        for (RecyclerView list : lists) {
+            content.add("a list with " + size(list));
+        }
+        return content.isEmpty() ? "no text" : String.join(", ", content);
+    }
+
+    /** How many rows the list has, laid out or not. */
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -155,7 +225,12 @@
 
     /** The text shown in the view with this id inside root. */
     static String shown(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " in the view, which shows " + content(root));
+        }
+        return view.getText().toString();
     }
 
     /**
